When a reply carries errorText but no success key, reading an AppStatus fails with a missing-property exception, so the message explaining the failure never reaches the caller. Callers should be able to choose, when they create the adapter, to have such a reply read as an unsuccessful status with its text kept. Unless they ask for this, replies without success must still be rejected.

At the end of fromJson, an absent success key always leads to Util.missingProperty, whatever else the object contained. By then errorText has already been read into a local and is about to be passed to AppStatus, but the throw comes first and the text is lost. With the input {"errorText":"Account not found"}, the caller gets an exception about a missing property, although the reply itself says what went wrong. The constructor takes only a Moshi instance, so there is no way to ask for anything gentler.

I want this to be a choice made at construction, off by default. An absent success key can also mean a malformed reply, and existing callers may depend on the exception, so changing the rule for everyone would be wrong. Catching the exception outside the adapter is no substitute, because errorText is not available there without parsing the body again. Giving success a plain default of false would be too broad: {} would then turn into an unsuccessful status with no explanation, which hides a broken reply.

The condition is therefore narrow: the option is on and errorText holds something other than whitespace. With the option on, {"errorText":"Account not found"} gives success = false, pro = null and the same errorText, where today it throws. The inputs {} and {"errorText":""} still throw with the option on, since neither describes a failure. An explicit null for success stays an error as well: as the comment above the return says, it has already thrown inside the loop, so a null local at this point can only mean that the key was absent. When success is present, its value is used as it stands, even if errorText is filled in. The value of pro is passed on exactly as it was read.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes only Moshi, and Moshi looks up adapters of classes marked for generated adapters by reflection, through a constructor of that shape. Whether AppStatus is resolved that way still has to be checked, but @JvmOverloads keeps the one-argument constructor in either case, and Kotlin calls that pass only moshi compile as before. A caller who wants the new behaviour has to construct the adapter with the flag and probably register it on the Moshi builder.

I put the decision in a small private function so that the AppStatus call stays readable, and the comment above that call has to change because absence no longer always throws. Tests should pin down the error-only reply with the option off and on, the empty object and blank errorText with it on, an explicit null success with it on, and a reply with success true plus an errorText. One more test should find the constructor that takes only Moshi by reflection.

@@ -11,8 +11,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+/**
+ * @param errorTextImpliesFailure when true, a reply that has no success key but does have a
+ * non-blank errorText is read as an unsuccessful status. When false, which is the default, every
+ * reply without a success key is rejected.
+ */
 @Suppress("DEPRECATION")
-class AppStatusJsonAdapter(moshi: Moshi) : JsonAdapter<AppStatus>() {
+// JvmOverloads keeps the constructor that takes only Moshi, which a reflective lookup needs.
+class AppStatusJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val errorTextImpliesFailure: Boolean = false,
+) : JsonAdapter<AppStatus>() {
 
     /**
      * The key order here fixes the indexes that selectName returns in fromJson: 0 is success, 1 is
@@ -51,13 +60,24 @@
         }
         reader.endObject()
 
-        // An absent success key throws here, while an explicit JSON null for it has already thrown
-        // inside the loop.
+        // A null success here means that the key was absent, because an explicit JSON null for it
+        // has already thrown inside the loop.
         return AppStatus(
-            success = success ?: throw Util.missingProperty("success", "success", reader),
+            success = success ?: successWhenAbsent(errorText, reader),
             pro = pro,
             errorText = errorText,
         )
+    }
+
+    /**
+     * Gives false if errorText may stand in for the absent success key, and throws otherwise. A
+     * blank errorText explains nothing, so it does not count.
+     */
+    private fun successWhenAbsent(errorText: String?, reader: JsonReader): Boolean {
+        if (errorTextImpliesFailure && !errorText.isNullOrBlank()) {
+            return false
+        }
+        throw Util.missingProperty("success", "success", reader)
     }
 
     override fun toJson(writer: JsonWriter, value: AppStatus?) {
